A profile whose automatic update fails stays due, so the background check tries it again every minute for as long as the source is down. Each try is another download and another failure broadcast. A check also starts a second download while the first is still going. Automatic updates should leave more time between tries as failures continue, never more than an hour or the profile's own interval, and should not overlap for an unchanged profile. A changed source or interval, or a successful update by any route, should end the wait. Updates requested by hand must behave as they do now.

The background loop in init makes a pass once a minute. On each pass it reads all rows and calls update for every one that is imported, has an interval, and has an updatedAt at least that many minutes old. The test is a pure function of the row and the current time. Nothing in the loop remembers that it started a download for the same profile a minute earlier, or how that download ended.

That is harmless while downloads succeed, because success moves updatedAt forward and the row stops being due. A failure probably leaves updatedAt alone, since the commit function should stamp it only once a file is in place. The row is then still due on the next pass, and the one after, until the source recovers. The same gap covers slow downloads: update only launches work and returns, so a second attempt can be launched while the first is running or waiting its turn.

Take an interval of 60 and a source that answers every request with an error. The profile becomes due once 3,600,000 ms have passed since updatedAt. From then on the present loop starts a download on every pass, roughly sixty an hour, and each one ends in ACTION_PROFILE_UPDATE_FAILED. Whatever turns that broadcast into something the user sees has to cope with one a minute, and a struggling server gets the same treatment.

I want the loop to remember its latest attempt per profile. The minimum wait after a failure starts at 2 minutes and doubles: 2, 4, 8, 16, 32, then 60, where it stays. For the same profile, five attempts fall in the first hour instead of about sixty. The hour is the ceiling because someone with a daily interval still expects a profile to recover reasonably soon after an outage ends.

The wait is also capped by the profile's own interval, since backing off for longer than the user asked between refreshes makes no sense. With an interval of 1 the wait is always 1 minute. It counts from the moment of failure, so an attempt that fails two seconds after a pass is still held at the next pass and goes out on the following one. That is slightly slower than today, and I accept it, because the waits are minimums rounded up to a pass.

The harder question is when a wait should end early. I could keep a shared map and clear entries wherever a row is edited, committed or deleted, but that spreads the loop's bookkeeping over several functions, and a forgotten one would leave a profile stuck. Instead each attempt keeps the Profile it was started for, and holds back only a row whose source, interval and updatedAt are all unchanged. A new source or interval makes the old attempt irrelevant, and so does a success from any route, because it moves updatedAt. A rename alone does not, which is right, since the name has nothing to do with why the download failed.

The same object handles overlap. Its retry time starts at Long.MAX_VALUE, so while the download is pending the loop finds the attempt, sees that the time has not come, and skips the row. A failure replaces that value with a real time. A success does not touch it and does not need to, because the row it describes no longer exists in that form. This also covers a pass that read its rows just before a download finished: the stale row still matches the attempt and is skipped. If the source is changed during a download, a new attempt may start beside the old one, which is what I want, as the old one is fetching the wrong address.

Because the rule lives with the loop, the map can be a plain HashMap local to it. Only the retry time crosses between coroutines, written by the launched download and read by a later pass, so it is marked volatile. Rows that disappear are dropped from the map at each pass, so deleted profiles do not accumulate. None of this goes into the database: waits are lost when the process dies, and a failing profile then starts again at 2 minutes, which does not justify a schema change.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The due test has to stay on wall time because updatedAt is stored that way, but a wait of a few minutes should not stretch to a day because somebody sets the date back. The elapsed clock also keeps counting while the device sleeps, so a wait that runs out overnight is over by the first pass in the morning.

The loop must learn how an attempt ended, and update cannot tell it, since it returns before the download finishes and its signature belongs to IProfileManager. So I move the body of its launched block into a private suspend function that runs the commit, sends the same broadcast with the same extras, and returns whether it succeeded. update launches that and ignores the answer; the loop launches it and records a failure. Manual updates are therefore neither delayed by a wait nor counted towards one. Someone pressing the button repeatedly while offline does not push the next automatic try further away.

One corner is a commit that stores the new file and row but then throws, for instance if loading the file into the engine fails. The outcome is reported as a failure, as now, and a retry time is recorded, but updatedAt has probably moved by then, so the attempt no longer covers the row. The next automatic refresh then follows the ordinary interval, just as it does today.

Tests should pin the sequence of waits for a long interval, including the stop at 60, and the cap for an interval shorter than that. They should check that a pass during a pending download starts nothing, that changing the source or interval or completing a manual update makes the old attempt stop counting, and that a manual update during a wait runs at once and broadcasts its result. With two profiles, one failing and one healthy, the healthy one should keep its own schedule.

@@ -4,7 +4,8 @@
  * verify it, copies it into place and records the quota header, all under one mutex. update runs
  * commit in the background and reports the outcome by broadcast. setActive marks one row active.
  * When ClashService.running is set, both commit and setActive load the new file into the engine. A
- * loop started in init re-downloads profiles whose interval has passed.
+ * loop started in init re-downloads profiles whose interval has passed, and waits longer between
+ * attempts while a profile keeps failing.
  */
 package com.github.kr328.clash.service
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.service.model.Profile
@@ -36,6 +38,9 @@
 
 class ProfileManager private constructor(private val context: Context) : IProfileManager {
     companion object {
+        // Longest wait, in minutes, between automatic attempts at a failing profile.
+        private const val MAX_RETRY_MINUTES = 60L
+
         /**
          * Reused only while of() is called with the same application context; any other context
          * builds and stores a new manager.
@@ -47,6 +52,25 @@
         fun of(context: Context): ProfileManager =
             instance?.takeIf { it.context === context.applicationContext }
                 ?: ProfileManager(context.applicationContext).also { instance = it }
+    }
+
+    /**
+     * One download started by the updater loop for profile, as the row was read at that time. wait
+     * is the number of minutes to hold the next attempt back if this one fails.
+     */
+    private class Attempt(val profile: Profile, val wait: Long) {
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds. Stays at the maximum while the download
+         * is pending. A success leaves it there, because the new updatedAt ends the match in
+         * covers.
+         */
+        @Volatile
+        var retryAt = Long.MAX_VALUE
+
+        // False once the row was edited or downloaded again, so this attempt no longer counts.
+        fun covers(current: Profile): Boolean =
+            current.source == profile.source && current.interval == profile.interval &&
+                current.updatedAt == profile.updatedAt
     }
 
     /**
@@ -83,14 +107,32 @@
     init {
         // imported profiles with an interval are downloaded again once it has passed
         scope.launch {
+            // The latest attempt per profile. Only this loop touches the map.
+            val attempts = HashMap<UUID, Attempt>()
             while (isActive) {
                 val now = System.currentTimeMillis()
+                val profiles = queryAll()
+                // Forgets deleted profiles.
+                attempts.keys.retainAll(profiles.map { it.uuid }.toSet())
                 // interval is in minutes. An interval of 60 makes a profile due once 60 × 60_000 =
                 // 3_600_000 ms have passed since updated_at. Profiles that were never imported, or
                 // whose interval is 0, are skipped.
-                queryAll().filter { it.imported && it.interval > 0 && now - it.updatedAt >= it.interval * 60_000 }
-                    .forEach { update(it.uuid) }
-                // Checks once per minute. update only launches the download, so a slow one does
+                profiles.filter { it.imported && it.interval > 0 && now - it.updatedAt >= it.interval * 60_000 }
+                    .forEach { profile ->
+                        val last = attempts[profile.uuid]?.takeIf { it.covers(profile) }
+                        // Still downloading, or failed too recently to be tried again.
+                        if (last != null && SystemClock.elapsedRealtime() < last.retryAt) return@forEach
+                        // 2 minutes after the first failure, then doubled each time up to the cap.
+                        val wait = ((last?.wait ?: 1L) * 2).coerceAtMost(minOf(profile.interval, MAX_RETRY_MINUTES))
+                        val attempt = Attempt(profile, wait)
+                        attempts[profile.uuid] = attempt
+                        scope.launch {
+                            if (!commitAndReport(profile.uuid)) {
+                                attempt.retryAt = SystemClock.elapsedRealtime() + wait * 60_000
+                            }
+                        }
+                    }
+                // Checks once per minute. Downloads are only launched above, so a slow one does
                 // not delay the next check.
                 delay(60_000)
             }
@@ -154,15 +196,21 @@
     override suspend fun update(uuid: UUID) {
         // Returns as soon as the job is launched, before the download finishes. Callers learn the
         // outcome only from ACTION_PROFILE_UPDATE_COMPLETED or ACTION_PROFILE_UPDATE_FAILED.
-        // Exceptions from commit never escape, and the reason extra is null on success.
-        scope.launch {
-            val reason = runCatching { commit(uuid) }.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
-            broadcast(
-                Intent(if (reason == null) Intents.ACTION_PROFILE_UPDATE_COMPLETED else Intents.ACTION_PROFILE_UPDATE_FAILED)
-                    .putExtra(Intents.EXTRA_UUID, uuid.toString())
-                    .putExtra(Intents.EXTRA_FAIL_REASON, reason),
-            )
-        }
+        scope.launch { commitAndReport(uuid) }
+    }
+
+    /**
+     * Runs commit, broadcasts the outcome and returns whether it succeeded. Exceptions from commit
+     * never escape, and the reason extra is null on success.
+     */
+    private suspend fun commitAndReport(uuid: UUID): Boolean {
+        val reason = runCatching { commit(uuid) }.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+        broadcast(
+            Intent(if (reason == null) Intents.ACTION_PROFILE_UPDATE_COMPLETED else Intents.ACTION_PROFILE_UPDATE_FAILED)
+                .putExtra(Intents.EXTRA_UUID, uuid.toString())
+                .putExtra(Intents.EXTRA_FAIL_REASON, reason),
+        )
+        return reason == null
     }
 
     /**
